Today every restart of a weather page is reported as an `app_open` event with `start_type` "recent" while restart tracking is enabled. That includes the restart that happens when the user only goes back from a detail page to the page beneath it, so ordinary browsing inflates the number of app opens.

The event should be sent only when the user returns while no weather page is on screen, and once per return. A step back between two weather pages should send nothing. The event's name and parameters, the restart tracking switch and the launch state updates should stay as they are.

`onRestart` treats every call as a return to an existing task. Its comment says so, and the only condition on the `app_open` event is `AppOpenConfig.isRestartTrackingEnabled()`. Android, however, calls `onRestart` whenever a stopped activity is about to be shown again. That covers a return from the home screen, but also the user closing a detail page that fully covered the page below. The hourly, daily, radar and alert pages all extend this base class alongside `WeatherActivity`, so that second case is everyday navigation.

Take a user who opens the main page, then a daily detail page, and goes back. Under the present lines the main page restarts and logs `app_open` with `start_type` "recent", although the app never left the screen. Now let the user press Home on the detail page, return through the recents list, and then go back to the main page. The present lines log two events, one for the detail page and one for the main page, for a single return. With the new lines the first sequence logs nothing and the second logs one event.

What separates the two cases is whether another weather page is started at the moment of the restart. When one activity gives way to another in the same task, Android starts the incoming one before it stops the outgoing one. During a step back, the page being left is therefore still between `onStart` and `onStop` when the page beneath gets `onRestart`. After a trip to the home screen, every page has been stopped. A count raised in `onStart` and lowered in `onStop` captures this, and because `onRestart` precedes the same activity's `onStart`, a page never counts itself.

The event already carries `ActivityTracker3.isBackground`, and testing that flag would be the shorter route. I decide against it because these lines only pass it along as a parameter; when it changes relative to `onRestart` would still have to be checked. If it is updated late, the condition would be wrong in exactly the case that matters. The count depends only on the documented lifecycle order. It has to be shared by all pages, so it belongs in the companion object, and it can be private. Lifecycle callbacks run on the main thread, so a plain `Int` is enough.

I keep the assignments to `isAppStart` and `isPending` outside the new condition. Other code probably reads them, and they are cleared today on every tracked restart, including a step back. Only the event is in question, so only the event gets the extra check. The event moves into a small private function with the same name, keys and values, which leaves `onRestart` short enough to show the decision. The comment above `super.onRestart()` assumes that an event is always logged, so it has to be reworded.

Some edges are worth naming. A rotation recreates the activity and does not go through `onRestart`, so it sends no event, and its `onStop` and `onStart` keep the count balanced. If a see-through weather page lies over another and both were stopped, the first to restart logs the event and the second then finds a started page. An activity that does not extend this class is not counted, so coming back from one still logs the event, as it does now. The same holds for a visit to another app, such as a share target, which covers the page completely. Any subclass that overrides `onStart` or `onStop` must call super, which Android already demands.

Tests should drive two pages through their lifecycle with tracking enabled. A step back should log no event, while stopping the only started page and restarting it should log exactly one, with `start_type` "recent" and `is_app_start` "false". A third case should stop both pages, restart the top one, then go back, and expect one event in total. With tracking disabled, none of these should log anything. Anyone who reads the `app_open` figures should expect the "recent" share to fall.

@@ -12,6 +12,10 @@
 import app.core.WeatherServices
 import info.garlalix.utils.BaseContextActivity
 
+/**
+ * Base of the weather pages. It counts the started pages, so that a return to the app
+ * can be told from a step back between two pages.
+ */
 open class WeatherBaseActivity : BaseContextActivity() {
     /**
      * The Up arrow goes through the back dispatcher, so registered back callbacks also handle it.
@@ -28,26 +32,43 @@
 
     final override fun onRestart() {
         WeatherServices.getWeatherConfig()
-        // Returning to an existing task is reported as an app open from "recent"
         if (AppOpenConfig.isRestartTrackingEnabled()) {
             ActivityTracker3.isAppStart = false
             Analytics.launchState.value.isPending = false
-            val tracker = Analytics.getTracker()
-            tracker.logEvent(
-                    "app_open", *arrayOf(
-                    "start_type" to "recent"
-                    , "is_background" to ActivityTracker3.isBackground.toString()
-                    , "is_app_start" to false.toString()
-            )
-            )
+            // On a step back the page being left is still started, so this is no app open
+            if (startedPageCount == 0) {
+                logOpenFromRecent()
+            }
         }
-        // Runs after the event is logged.
+        // Runs after the event, if any, is logged.
         super.onRestart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedPageCount++
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils3.setFromRecent(this, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedPageCount--
+    }
+
+    /** Reports a return to an existing task as an app open from "recent". */
+    private fun logOpenFromRecent() {
+        val tracker = Analytics.getTracker()
+        tracker.logEvent(
+                "app_open", *arrayOf(
+                "start_type" to "recent"
+                , "is_background" to ActivityTracker3.isBackground.toString()
+                , "is_app_start" to false.toString()
+        )
+        )
     }
 
     /** The parcelable extra under key, on every API level; null when absent. */
@@ -62,5 +83,8 @@
     companion object {
         /** The extra of the hourly detail page that holds its ForecastSource. */
         const val KEY_INTENT_ALERT_STATE = "intent_alert_state"
+
+        /** Number of weather pages between onStart and onStop; used on the main thread only. */
+        private var startedPageCount = 0
     }
 }
